The saving check only shows that a nightmare flag carries over into a goatman made by day. It never shows the other direction: a day tag loaded into a nightmare goatman should clear the flag. That half of the round trip should be pinned down too.

Today nightmareSurvivesSaving ticks a goatman once at day time 14000, so it becomes a nightmare. It saves that goatman with saveWithoutId, loads the tag into a fresh goatman spawned at 1000, and asserts isNightmare() is true. That proves the flag is written and read when it is true. It says nothing about a false flag. A load that only ever sets the flag, or that skips the key when it reads false, would pass this test and still leave a restored goatman stuck in nightmare mode by day.

I want the mirror case as its own test, next to the existing one, built from the same World helper. A night world ticked once gives a nightmare goatman, and I assert that first so the later check means something. A goatman from a day world at 1000, never ticked, gives the tag. I load that tag into the nightmare goatman and assert isNightmare() is now false. I keep it separate rather than folding it into nightmareSurvivesSaving, because a failure should say which direction broke. Extending the existing test would also mean reusing a goatman that has already been loaded once.

The main edge case is ticking. The new test must not tick the nightmare goatman after the load. At night a tick would probably set the flag back to true on its own, which would hide what the load did. So only the load sits between the two assertions. The day goatman is never ticked either, which keeps its saved flag at the default. That it starts false does not follow from the existing test, which only expects the flag to be true after the load.

As an example: under the present tests, a goatman from the 14000 world holds true after one tick and nothing checks it again. Under the new test, loading the 1000 world's tag into that goatman must leave false. I also add saving to the header comment's list of what the tests check.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that load the mod once for the client side, then check registrations, attributes,
- * spawn rules, animations, assets and behaviour in play. The registries and renderer map filled by
+ * spawn rules, animations, assets, saving and behaviour in play. The registries and renderer map filled by
  * that load are shared by every test. Each World is new: a Level at a set time and difficulty, a
  * goatman spawned from the egg at (0, 64, 0), and players along the x axis. World.tick reports the
  * sound paths each run plays, and state() condenses the values that the day and night tests
@@ -297,4 +297,15 @@
         fresh.load(night.goatman.saveWithoutId(new CompoundTag()));
         assertTrue(fresh.isNightmare());
     }
+
+    @Test
+    void dayTagClearsNightmare() {
+        World night = new World(14000, NORMAL);
+        night.tick(1);
+        assertTrue(night.goatman.isNightmare());
+        GoatmanEntity day = new World(1000, NORMAL).goatman;
+        // No tick follows the load, so only the saved false flag can clear the nightmare.
+        night.goatman.load(day.saveWithoutId(new CompoundTag()));
+        assertFalse(night.goatman.isNightmare());
+    }
 }
